The player tank slices its image sheet into direction frames in three places: the constructor, the point where spawning ends, and the point where a lost life is restored. Each place repeats the same create, getGraphics and drawImage steps with hand-computed offsets, about a hundred lines in all. Any change to the sheet layout, such as the column order or the row of alternate frames, has to be made three times, and the copies can drift apart. The sheet layout should be described in one place, and the three places should share it. How the tank looks and behaves must not change.

Today the tank gets its images by drawing a whole sheet at a negative offset into a cell-sized mutable image. The constructor does this eight times. It covers four columns (left, right, up, down) of row 0 into frameLeft, frameRight, frameUp and frameDown, and the same four columns of row 1 into the alternate frames. When the spawn countdown in draw reaches zero, the top row is copied again from "/tanks.png". When a life is restored after the explosion, all eight frames are copied again from "/tank_shell.png". Each copy is three statements: create the image, take its Graphics into scratchGraphics, and draw tankSheet at the column and row offset.

This is a real maintenance hazard rather than a matter of taste. The offsets are written out by hand, and the continuation lines are indented differently in each copy. If the sheet gains a column or the rows swap, all three blocks must be found and changed the same way. A mistake in one copy, for example -shellWidth * 2 where * 3 was meant, shows up only in one phase of the game, such as after the first death. The repetition also hides the one real difference between the copies: the spawn step copies only the top row, while the other two copy both rows.

I want one helper that copies a single cell given its column and row, and one that fills the frame fields from tankSheet. The second helper takes a flag that says whether the alternate row is copied too. The three sites then shrink to loading the right sheet into tankSheet and calling the filler. The constructor keeps the part only it does, which is measuring shellWidth and shellHeight from the first sheet.

The code suggests another shape. I could have one method that takes a resource name, loads the sheet itself, and optionally measures the cells. I am keeping the loading at the call sites instead. The constructor must measure before anything is cut, and the spawn step deliberately does not measure; the comment there says the cell size still comes from the first sheet. With the load visible at each call site, that difference stays plain. The helpers also avoid a checked exception. Image.createImage(String) is the only call that throws IOException, and it stays inside the existing try blocks. The copying helpers only call createImage(int, int), getGraphics and drawImage.

The cell helper computes the offset as -shellWidth * column and -shellHeight * row. For row 0 and column 0 that is 0, 0, which matches the old first call exactly. With a 64x32 sheet, shellWidth and shellHeight are both 16. frameDown (column 3, row 0) is drawn at -48, 0, today and afterwards alike. altFrameRight (column 1, row 1) is drawn at -16, -16, which again matches the old literal arguments. The anchor stays Graphics.TOP | Graphics.LEFT.

The filler copies the four top-row frames in the old order: left, right, up, down. If asked, it then copies the four alternate frames in the same order, and at the end it sets scratchGraphics to null. Keeping the order matters for the failure case. If something throws partway through, the frames already assigned stay assigned and the later ones keep their previous values. In the constructor the later ones stay null, and the existing comment there says just that. In the old code scratchGraphics was cleared only after the last copy, so an exception left it holding the last Graphics. In the new code the clear is also the last statement of the filler, so the result is the same.

There is one small difference in ordering. The old code assigned the field before drawing into it, while the helper draws into a local image and returns it. If getGraphics or drawImage could throw on a fresh mutable image, the field would now keep its old value instead of an undrawn image. Those calls do not throw for an image that was just created mutable, so I treat the behaviour as unchanged.

The comments need care. The long remark in the constructor, that drawing the sheet at a negative offset copies one cell, moves to the cell helper because it describes that helper. The remark that row 1 holds the alternate frames shown on odd counts while spawning moves to the filler, next to the code that copies row 1. The remark about the static Graphics field being cleared moves with the clear. At the spawn site, the comment saying only the top row is replaced and the alternate frames keep their spawn images stays, because passing false keeps it true. At the respawn site, the comment about reloading the spawn sheet stays, and passing true matches it. The "Draw the 4 versions" and "Free reference" comments go away together with the code they described.

The static scratchGraphics field stays where it is, under the same name and with the same meaning. The helpers use it just as the inline code did. I am not changing the explosion image, the blink logic, the direction switches or isBlocked. Nothing outside the class calls these methods, since the canvas only constructs the tank and calls draw(g). The new helpers are private, and draw keeps its signature and its synchronized modifier. Both helpers run from inside draw, which already holds the lock, or from the constructor, so no new locking is needed.

For the constructor, the sequence becomes: load "/tank_shell.png", measure the cell size, copy both rows, set currentImage to frameUp, then load the explosion. A missing explosion image therefore behaves as before. At spawn end, tankSheet becomes "/tanks.png" and only the top row is refreshed. phase still becomes 1 even if loading fails, because that assignment sits after the try block and I am not touching it. At respawn, "/tank_shell.png" is loaded again and both rows are copied, so the blinking alternate frames come back along with the spawn-style normal frames.

A test should pin down that each frame matches the old pixel result. It can draw a known 64x32 sheet with a distinct colour in every cell and check that each of the eight frames holds the colour of its cell. It should repeat the check after the spawn step, expecting the top-row frames to hold the colours from the second sheet while the alternate frames keep the first sheet's colours. After a simulated death with lives above 1, all eight frames should hold the first sheet's colours again.

The failure paths are harder to drive on a device, but the reasoning above covers them. The try and catch structure at all three sites is unchanged, and the only thing moved into the helpers is code that was already inside those try blocks.

@@ -83,51 +83,8 @@
  shellWidth = tankSheet.getWidth() / 4;
  shellHeight = tankSheet.getHeight() / 2;
 
- // Copy each frame out of the sheet
- frameLeft = Image.createImage(shellWidth, shellHeight);
- // Drawing the sheet at a negative offset into a cell-sized image copies one cell, here column 0
- // of row 0.
- scratchGraphics = frameLeft.getGraphics();
- scratchGraphics.drawImage(tankSheet, 0, 0, Graphics.TOP | Graphics.LEFT);
-
- frameRight = Image.createImage(shellWidth, shellHeight);
- scratchGraphics = frameRight.getGraphics();
- scratchGraphics.drawImage(tankSheet, -shellWidth, 0, 
-	Graphics.TOP | Graphics.LEFT);
-
- frameUp = Image.createImage(shellWidth, shellHeight);
- scratchGraphics = frameUp.getGraphics();
- scratchGraphics.drawImage(tankSheet, -shellWidth * 2, 0, 
-	Graphics.TOP | Graphics.LEFT);
-
- frameDown = Image.createImage(shellWidth, shellHeight);
- scratchGraphics = frameDown.getGraphics();
- scratchGraphics.drawImage(tankSheet, -shellWidth * 3, 0, 
-	Graphics.TOP | Graphics.LEFT);
-
- // Row 1 holds the alternate frames shown on odd counts while spawning.
- altFrameLeft = Image.createImage(shellWidth, shellHeight);
- scratchGraphics = altFrameLeft.getGraphics();
- scratchGraphics.drawImage(tankSheet, 0, -shellHeight, 
-	Graphics.TOP | Graphics.LEFT);
-
- altFrameRight = Image.createImage(shellWidth, shellHeight);
- scratchGraphics = altFrameRight.getGraphics();
- scratchGraphics.drawImage(tankSheet, -shellWidth, -shellHeight, 
-	Graphics.TOP | Graphics.LEFT);
-
- altFrameUp = Image.createImage(shellWidth, shellHeight);
- scratchGraphics = altFrameUp.getGraphics();
- scratchGraphics.drawImage(tankSheet, -shellWidth * 2, -shellHeight, 
-	Graphics.TOP | Graphics.LEFT);
-
- altFrameDown = Image.createImage(shellWidth, shellHeight);
- scratchGraphics = altFrameDown.getGraphics();
- scratchGraphics.drawImage(tankSheet, -shellWidth * 3, -shellHeight, 
-	Graphics.TOP | Graphics.LEFT);
-
- // The Graphics is kept in a static field; clearing it releases the last frame's Graphics.
- scratchGraphics = null;
+ // Copy each frame out of the sheet, normal and alternate rows
+ copyFrames(true);
  
  currentImage = frameUp;
 
@@ -296,30 +253,8 @@
     // is replaced, and the alternate frames keep their spawn images.
     tankSheet = Image.createImage("/tanks.png");
 
-    // Draw the 4 versions of the images
-    // Copy each frame out of the sheet
-    frameLeft = Image.createImage(shellWidth, shellHeight);
-    scratchGraphics = frameLeft.getGraphics();
-    scratchGraphics.drawImage(tankSheet, 0, 0, 
-	 Graphics.TOP | Graphics.LEFT);
-
-    frameRight = Image.createImage(shellWidth, shellHeight);
-    scratchGraphics = frameRight.getGraphics();
-    scratchGraphics.drawImage(tankSheet, -shellWidth, 0, 
-	    Graphics.TOP | Graphics.LEFT);
-
-    frameUp = Image.createImage(shellWidth, shellHeight);
-    scratchGraphics = frameUp.getGraphics();
-    scratchGraphics.drawImage(tankSheet, -shellWidth * 2, 0, 
-	    Graphics.TOP | Graphics.LEFT);
-
-    frameDown = Image.createImage(shellWidth, shellHeight);
-    scratchGraphics = frameDown.getGraphics();
-    scratchGraphics.drawImage(tankSheet, -shellWidth * 3, 0, 
-	    Graphics.TOP | Graphics.LEFT);
-
-    // Free reference since the frames have been copied
-    scratchGraphics = null;
+    // Copy the top row only
+    copyFrames(false);
    }
    catch (Exception e) {
     System.out.println(e);
@@ -372,50 +307,8 @@
 	    // The spawn sheet is reloaded because spawning replaced the normal row with the spawned
 	    // tank's frames.
 	    tankSheet = Image.createImage("/tank_shell.png");
-        // Draw the 4 versions of the images
-        // Copy each frame out of the sheet
-        frameLeft = Image.createImage(shellWidth, shellHeight);
-        scratchGraphics = frameLeft.getGraphics();
-        scratchGraphics.drawImage(tankSheet, 0, 0, 
-	      Graphics.TOP | Graphics.LEFT);
-
-        frameRight = Image.createImage(shellWidth, shellHeight);
-	    scratchGraphics = frameRight.getGraphics();
-	    scratchGraphics.drawImage(tankSheet, -shellWidth, 0, 
-	      Graphics.TOP | Graphics.LEFT);
-
-        frameUp = Image.createImage(shellWidth, shellHeight);
-        scratchGraphics = frameUp.getGraphics();
-        scratchGraphics.drawImage(tankSheet, -shellWidth * 2, 0, 
-	      Graphics.TOP | Graphics.LEFT);
-
-        frameDown = Image.createImage(shellWidth, shellHeight);
-        scratchGraphics = frameDown.getGraphics();
-        scratchGraphics.drawImage(tankSheet, -shellWidth * 3, 0, 
-	      Graphics.TOP | Graphics.LEFT);
-
-        altFrameLeft = Image.createImage(shellWidth, shellHeight);
-        scratchGraphics = altFrameLeft.getGraphics();
-        scratchGraphics.drawImage(tankSheet, 0, -shellHeight, 
-	      Graphics.TOP | Graphics.LEFT);
-
-        altFrameRight = Image.createImage(shellWidth, shellHeight);
-        scratchGraphics = altFrameRight.getGraphics();
-        scratchGraphics.drawImage(tankSheet, -shellWidth, -shellHeight, 
-	       Graphics.TOP | Graphics.LEFT);
-
-        altFrameUp = Image.createImage(shellWidth, shellHeight);
-        scratchGraphics = altFrameUp.getGraphics();
-        scratchGraphics.drawImage(tankSheet, -shellWidth * 2, -shellHeight, 
-	      Graphics.TOP | Graphics.LEFT);
-
-        altFrameDown = Image.createImage(shellWidth, shellHeight);
-        scratchGraphics = altFrameDown.getGraphics();
-        scratchGraphics.drawImage(tankSheet, -shellWidth * 3, -shellHeight, 
-	      Graphics.TOP | Graphics.LEFT);
-
-        // Free reference since the frames have been copied
-        scratchGraphics = null;
+        // Copy each frame out of the sheet, normal and alternate rows
+        copyFrames(true);
        }
        catch (Exception e) {
 	    System.out.println(e);
@@ -444,6 +337,46 @@
   g.drawImage(currentImage, shellX, shellY, 
 	  Graphics.TOP | Graphics.LEFT);
  }
+}
+
+/**
+ * Copies one cell of the current image sheet into a new frame
+ *
+ * @param column sheet column, 0 left, 1 right, 2 up, 3 down
+ * @param row sheet row, 0 normal, 1 alternate
+ * @return the copied frame
+ */
+private Image cutFrame(int column, int row) {
+ Image frame = Image.createImage(shellWidth, shellHeight);
+ // Drawing the sheet at a negative offset into a cell-sized image copies one cell. Column 3 of
+ // row 0 on a sheet with 16x16 cells is drawn at -48, 0.
+ scratchGraphics = frame.getGraphics();
+ scratchGraphics.drawImage(tankSheet, -shellWidth * column, -shellHeight * row, 
+	Graphics.TOP | Graphics.LEFT);
+ return frame;
+}
+
+/**
+ * Copies the direction frames out of the current image sheet
+ *
+ * @param withAlternates also copy row 1 into the alternate frames
+ */
+private void copyFrames(boolean withAlternates) {
+ frameLeft = cutFrame(0, 0);
+ frameRight = cutFrame(1, 0);
+ frameUp = cutFrame(2, 0);
+ frameDown = cutFrame(3, 0);
+
+ // Row 1 holds the alternate frames shown on odd counts while spawning.
+ if (withAlternates) {
+  altFrameLeft = cutFrame(0, 1);
+  altFrameRight = cutFrame(1, 1);
+  altFrameUp = cutFrame(2, 1);
+  altFrameDown = cutFrame(3, 1);
+ }
+
+ // The Graphics is kept in a static field; clearing it releases the last frame's Graphics.
+ scratchGraphics = null;
 }
 
 /**
